Applying a date filter does its fragment work twice. On each apply click with a filter item selected, the listener searches the fragment manager for the date selector to get the operator. For every operator except the two null checks it then runs the identical search again to get the date range. This happens on the main thread while the user waits for the tap to take effect, and the second search can only repeat the first. Please make an apply click search at most once, with the operator, range, fallbacks and listener calls staying exactly as they are.

The apply branch of onClick needs two things from the DateSelectorFragment at R.id.date_selector: the current operator and the date range. Today it fetches the fragment separately for each. The first findFragmentById feeds operatorFragment, and a second one, inside the default case of the operator switch, feeds rangeFragment. Both pass the same id to the same fragmentManager local, and both apply the same instanceof test. The comment above the second search even says that the fragment is looked up again rather than reused, but it gives no reason for doing so.

That is the waste to remove. A lookup by id is not a field read: the manager probably walks the fragments it holds until one matches, and a miss costs the most because nothing stops the walk early. I don't want to oversell this, since a click is not a tight loop. Still, it is the only repeated work on this path, it runs on the main thread between the tap and the visible result, and it buys nothing.

The program builds one listener with kind 0 and another with kind 1, and gives both the same FilterDateSelectorView. Only the second reaches the code in question, so the constructor, the public selectorView field and the meaning of kind all have to stay as they are. Everything I need fits inside the apply branch plus one private helper, and nothing changes for the code that sets these listeners up.

The plan is to search once, right after the check that a filter item exists, and hold the result in a single local, dateSelector. The search and the type test move into a private static method, findDateSelector, which returns the fragment or null. The rule that anything other than a DateSelectorFragment counts as absent then lives in one place instead of being written out twice, and the method's comment can say why onClick should call it only once.

I considered going further and keeping the fragment in a field across clicks. That would save the remaining search, but a fragment can be replaced or removed between two taps, and the listener has no signal for that here. A stale reference would give the wrong operator or range, which is far worse than one lookup. Scoping the result to a single click avoids the question, because the local is gone when onClick returns.

The other tempting shortcut is to read the range at the top together with the operator, now that the fragment is in hand. I don't want that either. For IS_NULL and IS_NOT_NULL the present code never calls getDateRange, and an eager read would add work to exactly the cases that avoid it today. So the range read stays inside the default case, and I extend the comment on the null checks to say that the selector is not asked for a range there.

Take a click where the selector is present, its operator is BETWEEN and its range is some non-null R. Under the present lines the manager is searched twice, both searches find the fragment, operatorFragment supplies BETWEEN and rangeFragment supplies R, and the inner break skips the fallback. Under the new lines there is one search, dateSelector supplies BETWEEN and then R, and the range == null test is false, so R is kept. The result is the same with half the searches.

Now take a click with no fragment at R.id.date_selector, on an item whose limits are 1 January and 31 March. Today both searches miss, the operator falls back to BETWEEN, and the range is built from the two limits. With the new lines a single miss leaves dateSelector null, the operator condition still falls back to BETWEEN, range is still null in the default case, and the same JSRuntimeDateRange from 1 January to 31 March is constructed. If the operator is IS_NULL instead, there is one search both before and after, so that case gains nothing and loses nothing.

Having one local also lets the range logic read more directly. At present a missing fragment and a fragment with a null range reach the fallback by different routes, with a break in the middle of a nested if for the successful case. Both situations simply mean that range is still null, so I test that once and build the limits range there. The limit getters are called under the same conditions as before and in the same order, from first and then to, and no date objects are allocated when the selector has a range.

One subtle point is what happens between the two present searches. The operator is written to the filter item and read back, so if setOperator or getOperator somehow swapped the fragment at that id, the second search would notice and the new code would not. Those are probably plain accessors on a data item, but it is worth checking before merging. If they are, both searches always return the same object. Taking the operator and range from one fragment is also the more coherent reading of a single tap.

The fragment manager is now read from selectorView at the point of the search, after the null check on the filter item, rather than ahead of getSelectedItem. A click with no item therefore never reads it, and it never searched anyway. An unset selectorView still fails on the apply branch, because getSelectedItem dereferences it straight away. The class comment gains a short paragraph on the single search, and the comment describing the repeated lookup goes, since it would be false.

A test should count calls: with a mocked FragmentManager, an apply click should call findFragmentById exactly once for a present selector, for an absent one and for a fragment of another type. Alongside that, it should pin the results: a non-null range is passed through untouched, a null range or an absent selector yields the item's limits, and IS_NULL and IS_NOT_NULL never call getDateRange and leave the range null. A click with no selected item should perform no search at all.

@@ -4,6 +4,9 @@
  * R.id.date_selector, writes both onto the view's selected DateExplorerFilterItem, and reports
  * that item through onItemTapped. selectorView must be set before the first click, since both
  * branches dereference it.
+ *
+ * An apply click searches the fragment manager once. The DateSelectorFragment found by that search
+ * supplies both the operator and the date range.
  */
 package unnamed;
 
@@ -33,6 +36,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Searches the fragment manager for the date selector. Anything at R.id.date_selector that is
+     * not a DateSelectorFragment, including no fragment at all, is treated as absent.
+     *
+     * Every call is a fresh search, so onClick calls this once per click and keeps the result.
+     *
+     * @return the date selector, or null when it is absent
+     */
+    private static DateSelectorFragment findDateSelector(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.date_selector);
+        if (fragment instanceof DateSelectorFragment) {
+            return (DateSelectorFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -44,29 +63,20 @@
                 return;
             default:
                 {
-                    FragmentManager fragmentManager = selectorView.fragmentManager;
                     DateExplorerFilterItem filterItem = selectorView.getSelectedItem();
                     // With no filter item the click does nothing, and neither onDismiss nor
                     // onItemTapped is called.
                     if (filterItem != null) {
-                        Fragment fragment = fragmentManager.findFragmentById(R.id.date_selector);
-                        boolean isSelector = fragment instanceof DateSelectorFragment;
-                        DateSelectorFragment rangeFragment = null;
+                        // The only fragment search of this click. Its result serves the operator
+                        // here and the date range further down.
+                        DateSelectorFragment dateSelector = findDateSelector(selectorView.fragmentManager);
                         JSRuntimeAbstractDateRange range = null;
-                        DateSelectorFragment operatorFragment;
-                        // Anything at R.id.date_selector that is not a DateSelectorFragment,
-                        // including no fragment at all, is treated as absent.
-                        if (isSelector) {
-                            operatorFragment = (DateSelectorFragment) fragment;
-                        } else {
-                            operatorFragment = null;
-                        }
                         DateFilterOperator dateOperator;
                         FilterOperator selectedOperator;
                         // The operator falls back to BETWEEN when the fragment is absent, it has
                         // no current DateFilterOperator, or that operator's getOperator is null.
                         // For example, with no fragment the item is set to BETWEEN.
-                        if (operatorFragment == null || (dateOperator = operatorFragment.getCurrentOperator()) == null
+                        if (dateSelector == null || (dateOperator = dateSelector.getCurrentOperator()) == null
                                 || (selectedOperator = dateOperator.getOperator()) == null) {
                             selectedOperator = FilterOperator.BETWEEN;
                         }
@@ -75,31 +85,25 @@
                         // setOperator, not on the local selectedOperator.
                         FilterOperator operator = filterItem.getOperator();
                         switch (operator) {
-                            // Null checks need no dates, so range stays null and the item gets a
-                            // null selected range.
+                            // Null checks need no dates, so the selector is not asked for a range.
+                            // range stays null and the item gets a null selected range.
                             case IS_NULL:
                             case IS_NOT_NULL:
                                 break;
                             default:
                                 {
-                                    // The fragment is looked up again rather than reusing
-                                    // operatorFragment, with the same rule that a
-                                    // non-DateSelectorFragment counts as none.
-                                    Fragment current = fragmentManager.findFragmentById(R.id.date_selector);
-                                    if (current instanceof DateSelectorFragment) {
-                                        rangeFragment = (DateSelectorFragment) current;
+                                    // dateSelector is the fragment the operator was read from, so
+                                    // the manager is not searched a second time.
+                                    if (dateSelector != null) {
+                                        range = dateSelector.getDateRange();
                                     }
-                                    if (rangeFragment != null) {
-                                        range = rangeFragment.getDateRange();
-                                        if (range != null) {
-                                            // A non-null range from the fragment is kept as is and
-                                            // skips the fallback.
-                                            break;
-                                        }
+                                    // No selector, or no range chosen in it: fall back to the item's
+                                    // limits. A non-null range from the selector is kept as is.
+                                    if (range == null) {
+                                        range = new JSRuntimeDateRange(
+                                                new JSRuntimeDateOnly(filterItem.getFromLimit()),
+                                                new JSRuntimeDateOnly(filterItem.getToLimit()));
                                     }
-                                    // No range chosen in the selector: fall back to the item's limits
-                                    range = new JSRuntimeDateRange(new JSRuntimeDateOnly(filterItem.getFromLimit()),
-                                            new JSRuntimeDateOnly(filterItem.getToLimit()));
                                     break;
                                 }
                         }
